The sport-code lookups in Utils each repeat the same three-way comparison (i, 200+i, 400+i) for all five sports, and each one has its own copy of the soccer/badminton/basketball/volleyball/handball ladder. getField goes further and copies its ladder three times, once per code range. Adding a sport or changing a resource means touching about a dozen near-identical branches, and it is easy to miss one or get the order out of step with getSports. I want each sport's data kept in one place and matched once. Every current result, fallback and crop must stay exactly as it is.

Utils answers five questions about a sport code: its display name, its field bitmap, its short screenshot name, its maximum player count and its ball bitmap. getSports also lists the names in order. Every one of these answers comes from an if/else ladder with five arms, and each arm tests the same three codes: sport == i, 200 + i and 400 + i. getField splits the codes into three ranges first and repeats a five-arm ladder inside each range. So the knowledge that "index 2 is basketball" is written out in many separate spots, and the list of codes that count as basketball is written out in many more.

Nothing here is wrong today, but the copies are not tied together. The comment on getSports says its order must match what getSport returns, and the only thing enforcing that is care. Adding a sixth sport would mean new arms in getSport, getScreenshotName, getMax, getBall and all three ladders in getField, plus a new list entry. If any of these is forgotten, the code still compiles and simply behaves inconsistently.

I plan to put the per-sport data into parallel arrays indexed by the last digit of the code: name string ids, small name string ids, field drawables, ball drawables and the player maxima {11, 2, 5, 6, 7}. One private helper turns a code into that index, or -1 when the code matches nothing. Each public method becomes a lookup with its own fallback. The fallbacks really do differ between methods, so they stay in each method and do not move into the helper.

The matching rule has to stay exactly as it is. I am not going to derive the index with a modulo, because that would start accepting codes such as 100 or 600 and would also need care with negatives. The helper loops i from 0 to 4 and tests sport == i || sport == 200 + i || sport == 400 + i. That is the same set of fifteen codes the ladders accept now, and everything else still gets -1.

getSport needs separate handling because it compares strings. It takes the id as a String, and a caller passes a value read from stored profile info. Parsing it to an int would change results: "00" or "01" would start matching, and a non-numeric id would throw NumberFormatException where today it returns the empty-field text. So I add a String overload of the helper that compares id.equals(String.valueOf(code)) for the same three codes per sport. This keeps matching purely textual. A null id still throws NullPointerException on the first equals call, as it does now, so the comment in getSport stays accurate.

getField is the most delicate method, because its fallbacks depend on the range. Below 200, an unmatched code such as 5 or -1 gets R.drawable.empty. From 200 upwards, an unmatched code gets the handball drawable, because the last else arm of both the 200 and 400 ladders is handball rather than a check for 204 or 404. The new version looks up the index first. If the index is valid it uses the matching field drawable. Otherwise it uses empty when sport < 200 and handball in every other case. Codes 204 and 404 now resolve to handball through the index rather than through the else arm, which gives the same image.

The crop is independent of which image was chosen, so it moves out of the ladders. The image is decoded once. Then, if sport >= 400, the method keeps the middle half starting at getWidth() / 4 with width getWidth() / 2. If sport >= 200 instead, it keeps the left half from x = 0 with the same width. Below 200 there is no crop. These are the same range boundaries as the existing sport < 200 and sport < 400 tests, written the other way round, and the createBitmap arguments are copied unchanged.

Here is one example. With sport = 250, the current code takes the second branch, fails all four comparisons, decodes the handball drawable and crops its left half. Under the new lines, getSportIndex(250) is -1 and 250 is not below 200, so the resource is handball. 250 is not ≥ 400 but is ≥ 200, so the left half is kept. The result is the same. With sport = 5, both versions decode the empty drawable and skip the crop.

Here is a second example. getMax(402) currently reaches the third arm and returns 5. In the new version, the helper returns index 2 at i = 2 because 402 == 400 + 2, and MAX_PLAYERS[2] is 5. getMax(250) finds no index and returns 15, the same fallback as the else arm now. For getSport("201"), the String helper matches at i = 1 and returns the badminton string. For "205" it returns -1 and the method falls back to utils_empty_field, just as before.

getBall and getScreenshotName follow the same pattern with their own fallbacks. For getBall that is R.drawable.empty for any unmatched code in any range, and for getScreenshotName it is utils_empty_field_small. The comment in getBall that contrasts it with getField stays true, since getField still gives handball from 200 upwards. I rewrite the getField comments so that one comment describes the whole fallback rule in place of the three per-branch notes, and I keep the worked crop examples next to the crop code.

getSports can now build its list from the name array instead of five separate add calls. This ties its order to the same table getSport reads, which is exactly what its comment asks for. The order stays soccer, badminton, basketball, volleyball, handball, so the comment remains correct without changes.

The arrays hold R.string and R.drawable ids. In an application module these are compile-time constants, so a static final int[] initialised from them is fine. The helpers loop up to SPORT_NAMES.length, so the table length is the single statement of how many sports exist. All of the new members are private, so nothing callers rely on changes. The public signatures, PREFS, the key prefixes, PICTURE_FROM_GALLERY and MODE all stay as they are.

Callers pass the same arguments as before and get the same values back. FieldActivity calls getField, getBall, getMax and getScreenshotName with an int sport. ProfilsMain calls getSport with a String from stored info. ProfilsSpieler calls getSports. None of them should notice a difference. The other helpers (containsKeysToDelete, getRightDrawObject, the toast helpers, getLinearLayout) have nothing to do with sport codes and stay untouched.

A test should check every code in 0–4, 200–204 and 400–404 against each method, and also a set of unmatched codes: -1, 5, 199, 205, 250, 399, 405 and 1000. For getField it should check both the chosen resource and the crop offsets, for example that 250 and 1000 give handball with the left-half and middle-half crops respectively. For getSport it should check textual quirks such as "00" and "200 " returning the empty-field name, and that a null id still throws NullPointerException.

@@ -35,6 +35,43 @@
     public static final int PICTURE_FROM_GALLERY = 1;
     public static final int MODE = 0;
 
+    // One entry per sport, indexed by the last digit of the sport code (0–4). getSports returns the
+    // names in this order.
+    private static final int[] SPORT_NAMES = {R.string.utils_soccer, R.string.utils_badminton,
+            R.string.utils_basketball, R.string.utils_volleyball, R.string.utils_handball};
+    private static final int[] SPORT_NAMES_SMALL = {R.string.utils_soccer_small,
+            R.string.utils_badminton_small, R.string.utils_basketball_small,
+            R.string.utils_volleyball_small, R.string.utils_handball_small};
+    private static final int[] FIELDS = {R.drawable.soccer, R.drawable.badminton,
+            R.drawable.basketball, R.drawable.volleyball, R.drawable.handball};
+    private static final int[] BALLS = {R.drawable.ballsoccer, R.drawable.ballbadminton,
+            R.drawable.ballbasketball, R.drawable.ballvolleyball, R.drawable.ballhandball};
+    private static final int[] MAX_PLAYERS = {11, 2, 5, 6, 7};
+
+    /**
+     * Returns i when the code is i, 200+i or 400+i for a sport index i, and -1 otherwise.
+     */
+    private static int getSportIndex(int sport) {
+        for (int i = 0; i < SPORT_NAMES.length; i++) {
+            if (sport == i || sport == 200 + i || sport == 400 + i)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getSportIndex(int), but compares the id as a string, so only the exact texts such as
+     * "1", "201" or "401" match.
+     */
+    private static int getSportIndex(String id) {
+        for (int i = 0; i < SPORT_NAMES.length; i++) {
+            if (id.equals(String.valueOf(i)) || id.equals(String.valueOf(200 + i))
+                    || id.equals(String.valueOf(400 + i)))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * The match is on substrings and is case-sensitive. For example, "lastSpielerID" matches
      * through "last", but a key containing only "Spieler" would not match "spieler".
@@ -119,11 +156,8 @@
         // The order matters: index i holds the name that getSport returns for ids i, 200+i and
         // 400+i.
         ArrayList<String> list = new ArrayList<>();
-        list.add(activity.getString(R.string.utils_soccer));
-        list.add(activity.getString(R.string.utils_badminton));
-        list.add(activity.getString(R.string.utils_basketball));
-        list.add(activity.getString(R.string.utils_volleyball));
-        list.add(activity.getString(R.string.utils_handball));
+        for (int name : SPORT_NAMES)
+            list.add(activity.getString(name));
         return list;
     }
 
@@ -134,24 +168,10 @@
      * @return den String der ID
      */
     public static String getSport(String id, Activity activity) {
-        String sport;
-
         // The id is compared as a string. For example, "201" gives badminton, while "5" or "205"
         // falls through to the empty-field text. A null id throws NullPointerException.
-        if (id.equals("0") || id.equals("200") || id.equals("400"))
-            sport = activity.getString(R.string.utils_soccer);
-        else if (id.equals("1") || id.equals("201") || id.equals("401"))
-            sport = activity.getString(R.string.utils_badminton);
-        else if (id.equals("2") || id.equals("202") || id.equals("402"))
-            sport = activity.getString(R.string.utils_basketball);
-        else if (id.equals("3") || id.equals("203") || id.equals("403"))
-            sport = activity.getString(R.string.utils_volleyball);
-        else if (id.equals("4") || id.equals("204") || id.equals("404"))
-            sport = activity.getString(R.string.utils_handball);
-        else
-            sport = activity.getString(R.string.utils_empty_field);
-
-        return sport;
+        int index = getSportIndex(id);
+        return activity.getString(index >= 0 ? SPORT_NAMES[index] : R.string.utils_empty_field);
     }
 
     /**
@@ -161,98 +181,47 @@
      * @return Das Bitmap des Feldes
      */
     public static Bitmap getField(Activity activity, int sport) {
-        Bitmap field;
-        // Below 200 the whole image is returned, and unknown values such as 5 or -1 get the empty
-        // drawable.
-        if (sport < 200) {
-            if (sport == 0)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.soccer);
-            else if (sport == 1)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.badminton);
-            else if (sport == 2)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.basketball);
-            else if (sport == 3)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.volleyball);
-            else if (sport == 4)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.handball);
-            else
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty);
-        } else if (sport < 400) {
-            // In this range any value other than 200–203 gives handball. For example, 250 yields
-            // the handball image, unlike getSport, which would return the empty-field name.
-            if (sport == 200)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.soccer);
-            else if (sport == 201)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.badminton);
-            else if (sport == 202)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.basketball);
-            else if (sport == 203)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.volleyball);
-            else
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.handball);
-
-            // Keeps the left half: for a 1000-pixel-wide image, x runs from 0 with width 500.
-            field = Bitmap.createBitmap(field, 0, 0,
-                    field.getWidth() / 2, field.getHeight());
-        } else {
-            // As in the range above, any code from 400 up that is not 400–403 gives handball.
-            if (sport == 400)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.soccer);
-            else if (sport == 401)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.badminton);
-            else if (sport == 402)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.basketball);
-            else if (sport == 403)
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.volleyball);
-            else
-                field = BitmapFactory.decodeResource(activity.getResources(), R.drawable.handball);
-
+        // Codes 0–4, 200–204 and 400–404 select their sport's image. Below 200 any other value,
+        // such as 5 or -1, gets the empty drawable. From 200 up any other value gives handball:
+        // for example, 250 yields the handball image, unlike getSport, which would return the
+        // empty-field name.
+        int index = getSportIndex(sport);
+        int resource;
+        if (index >= 0)
+            resource = FIELDS[index];
+        else if (sport < 200)
+            resource = R.drawable.empty;
+        else
+            resource = R.drawable.handball;
+        Bitmap field = BitmapFactory.decodeResource(activity.getResources(), resource);
+
+        // Below 200 the whole image is returned.
+        if (sport >= 400) {
             // Keeps the middle half: for a 1000-pixel-wide image, the crop starts at x=250 with
             // width 500, covering 250–749.
             field = Bitmap.createBitmap(field, field.getWidth() / 4, 0,
                     field.getWidth() / 2, field.getHeight());
+        } else if (sport >= 200) {
+            // Keeps the left half: for a 1000-pixel-wide image, x runs from 0 with width 500.
+            field = Bitmap.createBitmap(field, 0, 0,
+                    field.getWidth() / 2, field.getHeight());
         }
         return field;
     }
 
     public static String getScreenshotName(Activity activity, int sport) {
-        String screenShotName;
         // Uses the same code groups as getSport, but matches integers. Anything unmatched gets the
         // small empty-field name.
-        if (sport == 0 || sport == 200 || sport == 400) {
-            screenShotName = activity.getString(R.string.utils_soccer_small);
-        } else if (sport == 1 || sport == 201 || sport == 401) {
-            screenShotName = activity.getString(R.string.utils_badminton_small);
-        } else if (sport == 2 || sport == 202 || sport == 402) {
-            screenShotName = activity.getString(R.string.utils_basketball_small);
-        } else if (sport == 3 || sport == 203 || sport == 403) {
-            screenShotName = activity.getString(R.string.utils_volleyball_small);
-        } else if (sport == 4 || sport == 204 || sport == 404) {
-            screenShotName = activity.getString(R.string.utils_handball_small);
-        } else {
-            screenShotName = activity.getString(R.string.utils_empty_field_small);
-        }
-
-        return screenShotName;
+        int index = getSportIndex(sport);
+        return activity.getString(index >= 0 ? SPORT_NAMES_SMALL[index]
+                : R.string.utils_empty_field_small);
     }
 
     public static int getMax(int sport) {
-        int max;
         // For example, 402 falls into the basketball group and returns 5. Any unmatched code,
         // including 5 or 250, returns 15.
-        if (sport == 0 || sport == 200 || sport == 400)
-            max = 11;
-        else if (sport == 1 || sport == 201 || sport == 401)
-            max = 2;
-        else if (sport == 2 || sport == 202 || sport == 402)
-            max = 5;
-        else if (sport == 3 || sport == 203 || sport == 403)
-            max = 6;
-        else if (sport == 4 || sport == 204 || sport == 404)
-            max = 7;
-        else
-            max = 15;
-        return max;
+        int index = getSportIndex(sport);
+        return index >= 0 ? MAX_PLAYERS[index] : 15;
     }
 
     /**
@@ -262,21 +231,10 @@
      * @return Der Ball
      */
     public static Bitmap getBall(Activity activity, int sport) {
-        Bitmap ball;
         // Unlike getField, unmatched codes here get the empty drawable in every range. For
         // example, 250 gives the empty drawable rather than the handball ball.
-        if (sport == 0 || sport == 200 || sport == 400)
-            ball = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ballsoccer);
-        else if (sport == 1 || sport == 201 || sport == 401)
-            ball = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ballbadminton);
-        else if (sport == 2 || sport == 202 || sport == 402)
-            ball = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ballbasketball);
-        else if (sport == 3 || sport == 203 || sport == 403)
-            ball = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ballvolleyball);
-        else if (sport == 4 || sport == 204 || sport == 404)
-            ball = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ballhandball);
-        else
-            ball = BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty);
-        return ball;
+        int index = getSportIndex(sport);
+        return BitmapFactory.decodeResource(activity.getResources(),
+                index >= 0 ? BALLS[index] : R.drawable.empty);
     }
 }
